The add-home click event takes its uid from the session at the moment the event object is created. If the user logs in, logs out or switches account before the click is recorded, or if the same object serves a second click, the event goes out under the wrong user or none. The uid should belong to whoever is logged in when the click scene is set. A uid still missing then should be filled in once the result is recorded. Callers should also be able to read the uid and supply their own, which must never be overwritten.

The constructor does two different kinds of capture and treats them alike. The app version, the Android release and the app id stay the same while the process runs, so reading them once is fine. The user id is session state. It is read with LocalInfo.getInstance().getUserID() in the same breath, and nothing in setType, setErrorCode or setErrorMsg touches it afterwards. The comment above that read says as much: it happens at creation, and the class has no getter or setter for the value.

That makes the uid right only when the event is built in the same session as the click. The class does not ask for that. It has a no-argument constructor and separate setters for scene, error code and message, a shape that invites building the object early and filling it in later. I still have to check how callers time this, but the weakness is in the class whichever way they do it.

Take an event built while nobody is logged in, with getUserID() returning an empty string. The user logs in as u1001, then setType(2) and setErrorCode(0) run. Under the present lines userId is still empty, because both setters assign only their own field. Under the new lines setType reads the session again and userId becomes u1001, so the click is credited to the person who made it.

The second example is an object kept for two clicks. It is built under u1001, the first click is recorded, the account changes to u2002, and setType runs again. Today the second click still carries u1001, which is worse than an empty value because it looks valid. With the new lines the second setType picks up u2002. If the user has merely logged out, the second click carries whatever the session then returns, not the previous user.

I choose setType as the moment of the click because the scene is the one thing here that describes the click itself; the error code and message describe what came of it. Reading the session at send time would be another option, but sending is not this class's own job, and hooking into it would mean relying on how CommonEvent is submitted. Doing the read in a getter would not help either, since Gson writes the fields and does not call accessors.

The result setters need a gentler rule. A click made while logged out may lead through a login, with the result arriving afterwards. At that point a missing uid is better filled in than left blank. A uid already present must stay, though: if u1001 clicks, logs out, and u2002 is logged in when setErrorCode runs, the click was still made by u1001. So setErrorCode and setErrorMsg read the session only when userId is empty, and otherwise leave it alone.

The main compatibility risk is that userId is a public field. A caller may already write to it directly and then call setType, and a blind read there would wipe that value. To avoid this I remember what was last read from the session in sessionUserId. If userId no longer equals it, somebody else wrote it, and the session is not consulted. TextUtils.equals copes with a null on either side, and it treats null and an empty string as different, so an explicit blank written over a null reading also survives.

That comparison has one blind spot: a caller who writes the very value the session had cannot be told apart from one who wrote nothing. For a field that today has no setter I accept that, but a deliberate way to supply the user should not have the gap. So setUserId also raises userIdAssigned, and from then on the object keeps the supplied value whatever the session does, even when it is null or empty. That lasts for the life of the object, and the Javadoc says so.

Both new fields are bookkeeping and must not reach the log server. Marking them transient is enough for Gson in its default setup, which skips transient fields. The logging library probably uses that default, but it is worth confirming that no custom modifier setting is in play. The uid key, the field name and its type stay as they are, so the payload keeps its shape and only the value under uid can differ.

The constructor still takes a first reading, through the same small helper that setType uses. Dropping it would be tempting, yet an event whose scene is never set would then lose a uid it carries today. Keeping it means that an event built and filled in within one session gives exactly the same uid as before. Several comments become false with this and need mending: the file header, the constructor Javadoc that says environment values are captured once, and the note about missing accessors.

I considered leaving the constructor alone and offering only a setter. That would push the problem onto every place that records a click, each having to remember to look up the session, and forgetting it would fail silently just as now. The class already knows where the user id comes from, so it is the right place to keep the value current. The setter is there for the caller who knows better, for instance one recording a click on behalf of an earlier session.

Tests should control what LocalInfo returns and pin down these cases: login between construction and setType, account switch between two setType calls, login between setType and setErrorCode with an empty uid, and account switch at that same point with a uid present, which must not change. Two more should check that a value given through setUserId and a different value written straight to the field both survive setType. A last one should serialise an event with a default Gson and check that uid is there and neither sessionUserId nor userIdAssigned is.

@@ -1,12 +1,14 @@
 /*
  * Holds a click event named iot_app_add_home_click and is shaped like the category event. It has a
  * caller-set scene type, error code and message, plus client type 3, the app version, "Android
- * <release>", app id and user id captured by the constructor. Gson writes the fields under their
+ * <release>" and app id captured by the constructor. The user id is read there too, and read again
+ * when the click is recorded, unless a caller has supplied one. Gson writes the fields under their
  * @SerializedName keys, with userId sent as uid.
  */
 package com.videogo.log.react.add;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.oblatix.ezvizlog.CommonEvent;
 import com.oblatix.ezvizlog.Utils;
@@ -62,15 +64,27 @@
     public String appId;
 
     /**
-     * 用户id
+     * 用户id, taken from the session until a caller supplies its own value
      */
     @SerializedName(value = "uid")
     public String userId;
 
-
-    /**
-     * Environment values are captured once here. errorCode and type start at 0 and errorMsg at
-     * null until the setters run.
+    /**
+     * The user id last read from LocalInfo. A userId that differs from it was written by a caller.
+     * Transient, so that Gson leaves it out of the event.
+     */
+    private transient String sessionUserId;
+
+    /**
+     * Whether setUserId has been called. From then on the session is no longer consulted.
+     */
+    private transient boolean userIdAssigned;
+
+
+    /**
+     * Environment values are captured once here, except for the user id: this is only its first
+     * reading, as the session may change before the click happens. errorCode and type start at 0
+     * and errorMsg at null until the setters run.
      */
     public AddHomeClickLogEvent() {
         super("iot_app_add_home_click");
@@ -78,9 +92,8 @@
         appVer = Utils.getVersionName(LocalInfo.getInstance().getContext());
         osVer = "Android " + Build.VERSION.RELEASE;
         appId = CustomManager.INSTANCE.getString(CustomConfigEnum.APP_ID);
-        // The user id is read from LocalInfo at creation, and this class declares no getter or
-        // setter for it.
-        userId = LocalInfo.getInstance().getUserID();
+        // Kept for events whose scene is never set; setType reads the user id again.
+        readSessionUserId();
     }
 
     public String getAppId() {
@@ -123,12 +136,21 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The result may arrive after a login that followed the click, so a user id that is still
+     * missing is filled in here. One that is already present is kept.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-    }
-
+        fillMissingUserId();
+    }
+
+    /**
+     * Fills in a missing user id in the same way as setErrorCode.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        fillMissingUserId();
     }
 
     public void setOsVer(String osVer) {
@@ -136,9 +158,44 @@
     }
 
     /**
-     * Any int is accepted; the meaning of each scene value is decided by the caller.
+     * Any int is accepted; the meaning of each scene value is decided by the caller. Setting the
+     * scene marks the moment of the click, so the user id is read from the session again here.
      */
     public void setType(int type) {
         this.type = type;
+        if (followsSession()) {
+            readSessionUserId();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Supplies the user id for the rest of this event's life. Later session changes do not
+     * replace it, even if it is null or empty.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        userIdAssigned = true;
+    }
+
+    private void readSessionUserId() {
+        sessionUserId = LocalInfo.getInstance().getUserID();
+        userId = sessionUserId;
+    }
+
+    private void fillMissingUserId() {
+        if (TextUtils.isEmpty(userId) && followsSession()) {
+            readSessionUserId();
+        }
+    }
+
+    /**
+     * userId is a public field, so a value written to it directly is recognised by comparison.
+     */
+    private boolean followsSession() {
+        return !userIdAssigned && TextUtils.equals(userId, sessionUserId);
     }
 }
